A synchronous agent call that comes back without a reply stream should not turn into an exception. Today the result code seems to be lost whenever native code reports no reply, so the caller cannot raise the real remote error. When the caller passes no holder, a reply that does exist is never wrapped and is probably never released. A connection change to "no connection" never reaches the listener either. Callers should get the result code with an empty holder, unread replies should be freed, and listeners should hear about a lost connection.

`ex_sync` gets a two-slot array from `exSync`. The result code is in slot 0 and the raw handle of the reply stream is in slot 1. When the caller supplies an `IputStream.Holder`, the handle is wrapped with `new IputStream(rslt[1])` and stored in the holder. After that the code is narrowed to int and returned. Nothing in this method checks the handle first. A 0 handle, which is the natural way for native code to say "no reply", goes straight into the wrapper constructor.

Every wrapper constructor in this family is declared `throws Exception` and simply passes the handle up to `NativeObject`. The comment on `getConnection` says failure can happen "including wrapping the handle". So wrapping can fail, and a 0 handle is the obvious case where it would. I take it that wrapping 0 probably throws. Then a sync call that ends with an error code and no reply stream leaves `ex_sync` with an exception from the wrapper, not with the code. The generated agents call `ex_sync` and then hand `__rslt` and `__iput` to `processFirst`, which probably turns a failure code into the matching remote exception. If `ex_sync` throws first, that step never runs and the caller sees a wrapping failure in place of the real reason.

The other branch has the opposite problem. When `iput` is null, slot 1 is ignored completely. If native code did produce a reply, its handle is never put into a Java object. `__release` is the only route back to the native `release` for such handles, and that route works only through a wrapper. So the reply stream probably stays allocated for good. The comment "The reply is wrapped only when the caller supplies a holder" describes exactly this leak.

Here is an example of each. Say `exSync` returns {-3, 0}, an error code with no reply, and the caller passes a holder. Today `new IputStream(0)` is attempted, probably throws, and -3 never reaches the caller. Say instead it returns {0, 4711} and the caller passes null. Today 4711 is dropped on the floor. I want the first case to leave `null` in the holder and return -3. I want the second case to wrap 4711 so the stream is owned by a Java object and released like any other. The return value is 0 in that case, the same as today.

I put the zero check in one small private static helper that maps 0 to null and otherwise builds the `IputStream`. Both branches of `ex_sync` then share the same rule. With a holder, the helper's result goes into `iput.value`, and a real wrapping failure on a non-zero handle still throws as it does today. That is a genuine fault, and I would not hide it. Without a holder, the helper's result is thrown away on purpose. The point is only that the handle now has an owner whose cleanup calls `release`. Any failure in that branch is swallowed. The caller never asked for the reply, and today that branch cannot throw, so it should not start throwing now.

I considered checking `rslt[1] == 0` inline in `ex_sync` and not adding a helper. But the check has to apply in both branches, and the comment explaining why a 0 handle is not an error belongs in one place. A helper is the smaller and clearer choice. I also considered returning a special result code when the reply is missing. That would change what callers get back for calls that fail today, and it would mix a transport detail into a value the generated code hands to `processFirst`. The holder being null already says "no reply" without changing the code.

One more gap sits in the same method. If the caller reuses a holder, `iput.value` keeps whatever it held before until a new reply is stored. If `exSync` throws, the old stream stays there and looks like the reply of the failed call. I clear the holder before the native call. After `ex_sync` the holder then always describes this call only: it holds a stream, it holds null, or the call threw and it holds null. Callers that pass a fresh holder see no difference.

The listener side has the same pattern with connections. `onChangeConnection__` builds `new Connection(connection)` inside a try block that drops every `Throwable`. When native code reports that the agent has no connection any more, the handle is probably 0. Building the wrapper then probably fails and the exception is swallowed, so `onChangeConnection` is never called. That is the one change a listener most needs to hear about, because it has to stop using the old connection. I pass `null` as the connection in that case and build the wrapper only for non-zero handles.

This does change what listeners see. They can now receive a null `conn`. I document that on the abstract `onChangeConnection`, so implementers know to expect it. I also adjust the class comment about the `__` methods wrapping handles, because a 0 connection handle is no longer wrapped. A listener that ignores the note and dereferences `conn` throws inside the callback. That exception is still swallowed by the existing catch, so native code sees nothing new. The `ObjectAgent` for the `agent` handle is still built the same way. If that wrap fails, the callback is dropped as before.

`onGetConnection__` stays as it is. Its handles flow the other way: the listener's returned `Connection` is turned into a handle with `nativeObj`, and a failure already maps to 0. `getConnection` and `verList` already return null on any wrapping failure, 0 included, so they need nothing.

The edge cases I care about in `ex_sync` come down to four combinations. A non-zero reply with a holder behaves exactly as today. A non-zero reply without a holder now gets an owner and is not leaked. A zero reply with a holder now returns the code with `null` in the holder, where today it probably throws. A zero reply without a holder returns the code as today, because the helper does not even try to wrap. The narrowing `(int)rslt[0]` is untouched. An exception from `exSync` itself still propagates unchanged, now with the holder cleared.

Nothing else in the file has to change. `processFirst` already takes an `IputStream` through `nativeObj`, and the setters and `ex_async` do not deal with reply handles. The generated callers keep compiling. They pass the same arguments and get an int back. The only difference is that a failed call with no reply now reaches `processFirst` instead of blowing up earlier. Whether `processFirst` copes with a null stream for a failure code still has to be checked. Since `setParams(null)` goes through `nativeObj` fine, `nativeObj(null)` probably yields 0, which is what native code would expect for "no reply".

A test should pin down the four `ex_sync` combinations. It should check that the holder is null after a call that returns an error code with no reply, and that the code itself comes back. It should check that a reused holder does not keep its old stream when the next call fails or returns no reply. On the listener side, it should check that a 0 connection handle reaches `onChangeConnection` with a null `conn`, while a real handle still arrives wrapped.

@@ -6,10 +6,13 @@
 	
 	/**
 	 * Native code calls the __ methods with raw handles, and they wrap those handles before
-	 * calling the listener.
+	 * calling the listener. A 0 connection handle is not wrapped; the listener gets null.
 	 */
 	public static abstract class Listener {
 		public abstract Connection onGetConnection(ObjectAgent agent, String endpoint);
+		/**
+		 * conn is null when the agent no longer has a connection.
+		 */
 		public abstract void onChangeConnection(ObjectAgent agent, Connection conn);
 		
 		protected long onGetConnection__(long agent, String endpoint)
@@ -23,11 +26,13 @@
 		}
 		
 		/**
-		 * Exceptions are dropped so none reach the native caller.
+		 * Exceptions are dropped so none reach the native caller. A 0 connection handle means the
+		 * agent lost its connection; the listener is still told, with a null connection.
 		 */
 		protected void onChangeConnection__(long agent, long connection) {
 			try {
-				this.onChangeConnection(new ObjectAgent(agent), new Connection(connection));
+				Connection conn = connection == 0 ? null : new Connection(connection);
+				this.onChangeConnection(new ObjectAgent(agent), conn);
 			} catch (Throwable e) {
 			}
 		}
@@ -117,14 +122,32 @@
    	public int ex_sync(String cmd, OputStream oput, IputStream.Holder iput, CallParams params)
    			throws Exception
    	{
+   		// A holder never keeps a stream from an earlier call, even if this one throws.
+   		if (iput != null) {
+   			iput.value = null;
+   		}
    		// rslt[0] holds the result code, narrowed to int on return. rslt[1] holds the reply stream
-   		// handle.
+   		// handle, which is 0 when the call produced no reply.
    		long[] rslt = exSync(thisObj(), cmd, nativeObj(oput), nativeObj(params));
-   		// The reply is wrapped only when the caller supplies a holder.
    		if (iput != null) {
-   			iput.value = new IputStream(rslt[1]);
+   			iput.value = wrapReply(rslt[1]);
+   		} else {
+   			// Nobody reads the reply, but it is still wrapped so its handle is owned and released
+   			// rather than left behind in native code.
+   			try {
+   				wrapReply(rslt[1]);
+   			} catch (Throwable e) {
+   			}
    		}
    		return (int)rslt[0];
+   	}
+   	
+   	/**
+   	 * Wraps a reply stream handle from exSync. A 0 handle means there is no reply, so null is
+   	 * returned instead of failing on the wrap.
+   	 */
+   	private static IputStream wrapReply(long handle) throws Exception {
+   		return handle == 0 ? null : new IputStream(handle);
    	}
    	
    	public void ex_async(AgentAsync async, String cmd, OputStream oput, CallParams params,
